When loading a native library fails, all that remains afterwards is one shared error message. It describes only the last failed attempt, so the reason the copy in the app's library directory was rejected is lost as soon as the system lookup fails too, and a later failure of a different library replaces it again.

We need to be able to ask which libraries are currently failing to load and, for a given library name, why both attempts failed. A library that later loads should no longer count as failing. The existing shared message, load results and log output must stay as they are.

tryLoad makes up to two attempts for a library. It first tries a file under soPath with System.load, then falls back to System.loadLibrary. Every caught error goes into the same static string, loadSoErrorMessage, and the method itself returns only a boolean. So the caller learns that something failed, and whoever reads the string later learns about whichever failure happened to be written last.

That loses the more useful half of the story. If the direct load throws an UnsatisfiedLinkError, its text is stored, and then the fallback runs and, if it also fails, stores its own text over it. The first error often names the real cause, such as a missing dependency or a wrong architecture, while the second may only say that the library was not found. The case where the file is absent under soPath is weaker still: it is logged at level 2 but never reaches any string a caller can read.

The second loss is across libraries. Callers load several in a row: DmpBase goes through c++_player, curl and dmpbase, and OTTEop chains dmpbase, curl, OttCaInterface and eop. These chains share the one message, and WiseMediaPlayer also writes to it through setLoadSoErrorMessage. After two components have failed on different libraries, only one of those failures is still readable, and nothing but the wording of the text says which library it belongs to.

Take curl with soPath set to /data/app/lib/ and libcurl.so present there but unloadable, with the loader complaining about a missing libssl.so. Today loadSoErrorMessage briefly holds "tryLoad load /data/app/lib/libcurl.so failed, Dmp_UnsatisfiedLinkError is" plus that complaint. Then loadLibrary fails and the message becomes "tryLoadLibrary load curl failed, Dmp_UnsatisfiedLinkError is" plus the second complaint. The mention of libssl.so is gone. With the new lines the shared message ends up exactly the same, but getLoadFailure("curl") returns the first text, then "; ", then the second.

Now take eop with soPath still null. The direct attempt never runs, and today nothing in the stored text says so; the reader sees a loadLibrary failure and has to guess whether the app directory was tried. Under the new lines directError starts as "tryLoad skipped, soPath is null", so the entry for eop opens with that and then carries the loadLibrary text. That distinguishes a missing or unsuccessful init from a broken library file. If soPath is set but the file is absent, the entry opens with the same "tryLoad, not found: " text that is already logged.

The obvious smaller fix is to append the second error to loadSoErrorMessage instead of overwriting it. I decide against it because DmpBase hands that string on to its own callers, and something further out may well show it or match on it. It also would not solve the overlap between libraries. Leaving the shared field with its present meaning and keeping a separate record by name answers both questions without altering what anyone reads today.

The record is a map called failedLoads, from the library name passed to tryLoad to the combined text. An entry is written only when both attempts have failed, because that is the only case in which tryLoad returns false. A direct failure rescued by loadLibrary is not a failing library, so it gets no entry; its direct error still lands in loadSoErrorMessage as it does now.

Success has to clear the entry, otherwise the list of failing libraries would go stale. This matters in a plausible sequence: a library fails while soPath is null, soPath is set afterwards, and a retry succeeds. There are two ways to succeed, the early return after the direct load and the loadLibrary path, so the removal is needed on both. The shared message deliberately keeps its documented behaviour of never being cleared by a success, which is one more reason not to build the new answer on it.

Loading may well be started from more than one thread, since the callers are separate components and everything here is static. I wrap the map in Collections.synchronizedMap, and take its lock while copying the names, since iterating such a map is not safe otherwise. The direct error lives in a local variable, so two overlapping calls cannot mix their texts in the record the way they could if I read the static string back. A LinkedHashMap keeps the names in the order in which they started failing, and that is handy because a broken dependency tends to come first. It also accepts a null key, so the bookkeeping adds no new exception for an odd argument.

The two fallback catch blocks do the same three things once the record exists: set the shared message, log it at level 3, and store the combined text. I put that in one private method, recordFailure, and leave only the differing message in each block. The texts and the log level are identical to the present ones. The direct catch blocks keep their shape, except that they assign directError first and copy it to loadSoErrorMessage.

For reading, getFailedSoNames returns a fresh list, so a caller can modify or keep it without touching the record. getLoadFailure returns an empty string when the name has no entry, matching the convention that loadSoErrorMessage starts empty; this covers both a library that loaded and one that was never tried, and the comment says so. The comments at the top and at the end of tryLoad need to mention the per-library record, since they would otherwise suggest that the shared string is all that is kept.

A test should pin the combined text for a library that fails both ways, once with soPath null and once with soPath pointing at a directory without the file, and check that loadSoErrorMessage still holds only the loadLibrary part. It should fail two different names and expect both in the list, in order, each with its own text. Finally, a name that fails and then loads must vanish from the list and give an empty string, while the shared message keeps the old error.

@@ -3,7 +3,8 @@
  * to the system library search. init records that directory in soPath only when
  * lib<dmpBaseName>.so exists there. tryLoad builds lib<name>.so paths from it before trying
  * System.loadLibrary. Load errors are kept in loadSoErrorMessage for later reads instead of being
- * thrown.
+ * thrown. Libraries whose latest tryLoad failed are also recorded by name, with the outcome of both
+ * attempts, see getFailedSoNames and getLoadFailure.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DmpLibLoader {
     private static final String TAG = "DmpLibLoader";
@@ -24,6 +30,12 @@
      * clear it.
      */
     public static String loadSoErrorMessage = "";
+    /**
+     * Maps the name of each library whose latest tryLoad failed to the outcome of both attempts.
+     * Unlike loadSoErrorMessage, an entry is dropped once its library loads.
+     */
+    private static final Map<String, String> failedLoads =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     public static void init(Context context, String dmpBaseName) {
 
@@ -63,6 +75,8 @@
 
     public static boolean tryLoad(String soName) {
         boolean loadRet = false;
+        // Why the direct path did not work. Only used when loadLibrary fails as well.
+        String directError = "tryLoad skipped, soPath is null";
 
         if (soPath != null) {
             // soName has no prefix or extension: foo becomes <soPath>libfoo.so.
@@ -75,20 +89,24 @@
                     ErrorLogger.printLog(1, TAG, "tryLoad load " + fullPathName + " OK");
                     loadRet = true;
                 } else {
-                    ErrorLogger.printLog(2, TAG, "tryLoad, not found: " + fullPathName);
+                    directError = "tryLoad, not found: " + fullPathName;
+                    ErrorLogger.printLog(2, TAG, directError);
                 }
             } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-                loadSoErrorMessage =
+                directError =
                         "tryLoad load " + fullPathName + " failed, Dmp_UnsatisfiedLinkError is " + unsatisfiedLinkError.getMessage();
+                loadSoErrorMessage = directError;
                 ErrorLogger.printLog(3, TAG, loadSoErrorMessage);
             } catch (SecurityException securityException) {
-                loadSoErrorMessage =
+                directError =
                         "tryLoad load " + fullPathName + " failed, Dmp_SecurityException is " + securityException.getMessage();
+                loadSoErrorMessage = directError;
                 ErrorLogger.printLog(3, TAG, loadSoErrorMessage);
             }
         }
 
         if (loadRet) {
+            failedLoads.remove(soName);
             return true;
         }
 
@@ -97,19 +115,18 @@
             ErrorLogger.printLog(1, TAG, "tryLoadLibrary try load " + soName);
             System.loadLibrary(soName);
             ErrorLogger.printLog(1, TAG, "tryLoadLibrary load " + soName + " OK");
+            failedLoads.remove(soName);
             loadRet = true;
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-            loadSoErrorMessage =
-                    "tryLoadLibrary load " + soName + " failed, Dmp_UnsatisfiedLinkError is " + unsatisfiedLinkError.getMessage();
-            ErrorLogger.printLog(3, TAG, loadSoErrorMessage);
+            recordFailure(soName, directError,
+                    "tryLoadLibrary load " + soName + " failed, Dmp_UnsatisfiedLinkError is " + unsatisfiedLinkError.getMessage());
         } catch (SecurityException securityException) {
-            loadSoErrorMessage =
-                    "tryLoadLibrary load " + soName + " failed, Dmp_SecurityException is " + securityException.getMessage();
-            ErrorLogger.printLog(3, TAG, loadSoErrorMessage);
+            recordFailure(soName, directError,
+                    "tryLoadLibrary load " + soName + " failed, Dmp_SecurityException is " + securityException.getMessage());
         }
 
-        // Returns false only when both attempts fail. In that case the message holds the
-        // loadLibrary error.
+        // Returns false only when both attempts fail. In that case loadSoErrorMessage holds the
+        // loadLibrary error and failedLoads holds the outcome of both attempts.
         return loadRet;
     }
 
@@ -117,4 +134,29 @@
         ErrorLogger.printLog(1, TAG, "getLoadSoErrorMessage: " + loadSoErrorMessage);
         return loadSoErrorMessage;
     }
+
+    /**
+     * Returns the names, as passed to tryLoad, of the libraries whose latest load failed, in the
+     * order in which they started failing. The list is a copy.
+     */
+    public static List<String> getFailedSoNames() {
+        synchronized (failedLoads) {
+            return new ArrayList<String>(failedLoads.keySet());
+        }
+    }
+
+    /**
+     * Returns why the latest tryLoad of soName failed, covering the direct path and loadLibrary.
+     * Empty if that library loaded or was never tried.
+     */
+    public static String getLoadFailure(String soName) {
+        String failure = failedLoads.get(soName);
+        return failure == null ? "" : failure;
+    }
+
+    private static void recordFailure(String soName, String directError, String libraryError) {
+        loadSoErrorMessage = libraryError;
+        ErrorLogger.printLog(3, TAG, libraryError);
+        failedLoads.put(soName, directError + "; " + libraryError);
+    }
 }
